A calendar widget announces each change as it happens, but nobody can ask it afterwards whether its calendar was changed. Code holding the widget should be able to find that out at any time, and start afresh once it has dealt with the change, so that untouched calendars need no saving.

The adapter handed to the low-level calendar does one thing in its handleChange: it calls changeListener.handleChange(). The signal takes no argument, and the widget keeps no trace of it. Anyone who holds the widget but is not the listener, or who only needs the answer later, for example when a form closes, has to keep a flag of their own beside it. CalendarUaHlWidget both holds a CalendarUaMlWidget and supplies the listener, so it could keep such a flag, but then every other holder would have to repeat it.

The adapter is the natural place to remember this, since every low-level change already goes through it. I add a boolean calendarChanged, a query isCalendarChanged and a reset clearCalendarChanged. Comparing the current value with the initial one is the other candidate, but that depends on how J2meCalendar is compared and whether the platform alters the same object, which I would have to check. A flag also has a plain meaning: a change was signalled, even if the date was later put back. I say that in the comment so nobody reads it as a value comparison.

Order matters inside the adapter. I set the flag before forwarding, so a listener that queries the widget gets true, and a listener that saves at once and calls clearCalendarChanged leaves it false. Setting it after the forward would undo that reset. The flag is also set if the listener throws. The constructor signature and the forwarding stay as they are, so ContainerUaMlWidget's construction call still compiles and listeners still get one call per low-level change.

Take a calendar that signals two changes. Under the present lines the listener is called twice and the widget can report nothing afterwards. Under the new ones the listener is still called twice and isCalendarChanged returns true; after clearCalendarChanged it returns false until a third signal makes it true again. With no signal at all it returns false from the start. A test with a fake toolkit that captures the adapter should pin down those states, plus the case where the listener itself clears the flag.

@@ -20,6 +20,8 @@
 	//=========================================================================================
 
 	private final CalendarUaLlWidget calendarUaLlWidget;
+	// Set on each low-level change, and reset only by clearCalendarChanged.
+	private boolean calendarChanged;
 
 	// ****************************************************************************************
 	// Class construction and lifecycle management:
@@ -34,6 +36,8 @@
 					// Forwards each low-level change to the listener captured when the widget was
 					// built.
 					public void handleChange() {
+						// Recorded first, so that the listener can already query or clear it.
+						calendarChanged = true;
 						changeListener.handleChange();
 					}
 				});
@@ -63,6 +67,22 @@
 		calendarUaLlWidget.showDialog();
 	}
 
+	/**
+	 * Tells whether a change was signalled since the widget was built or last cleared. It stays
+	 * true even if the calendar was later set back to its earlier value.
+	 */
+	public boolean isCalendarChanged() {
+		return calendarChanged;
+	}
+
+	/**
+	 * Forgets the changes signalled so far, for example once they have been saved. The calendar
+	 * itself is not altered and the listener is not called.
+	 */
+	public void clearCalendarChanged() {
+		calendarChanged = false;
+	}
+
 	public UaLlWidget getLlWidget() {
 		// Returns the same low-level calendar created in the constructor.
 		return calendarUaLlWidget;
